In the TV vendor list focus handling, kinds 1 and 2 repeat the same steps and differ only in the section named in the log message. A later fix could reach one and miss the other. Keep that behaviour in one place, with focus handling and log texts unchanged.

When a view gains focus, kind 1 and kind 2 do the same work. Each logs a message, sets `detailOpened` to true on `vendorFragment` and calls `onDetailsClosed()`. The only difference is one phrase in the log text: "Button" for kind 1 and "RV item" for kind 2. The order of the two statements matters, because `onDetailsClosed()` must see `detailOpened` as true. The comment explaining this stands only in the kind 1 branch, so someone editing the kind 2 copy could swap the statements without any warning.

I fold both kinds into a single `1, 2` branch and choose the section name from `kind` just before logging. A private helper taking the section name would also remove the repetition, but it would still need two branches to call it, plus a function used only here. A shared branch is shorter and keeps the ordering comment beside the only copy of the code it describes. I keep the two kind values distinct, because the code that creates these listeners probably passes both, and because the log still has to tell the two sections apart.

With `kind` 1 and `hasFocus` true, the present code logs "Forwarding focus to last focused item, called from Button section." and then sets the flag and makes the call. The shared branch sets `section` to "Button", so it produces the same text and the same two steps. With `kind` 2 the text ends in "called from RV item section." both before and after. With `hasFocus` false, neither kind does anything today, and the shared branch keeps that check. The `else` inside the section choice can only mean kind 2, since the branch accepts no other value.

A test should run kinds 1 and 2 with focus gained, and check the exact message for each as well as `detailOpened` being true by the time `onDetailsClosed()` runs. It should also check that losing focus logs nothing and leaves the fragment alone for both kinds.

@@ -41,8 +41,14 @@
                 }
             }
 
-            1 -> if (hasFocus) {
-                OTLogger.log(3, "TVVendorList", "Forwarding focus to last focused item, called from Button section.")
+            1, 2 -> if (hasFocus) {
+                // Both kinds do the same work; only the section named in the log differs.
+                val section = if (kind == 1) "Button" else "RV item"
+                OTLogger.log(
+                    3,
+                    "TVVendorList",
+                    "Forwarding focus to last focused item, called from $section section."
+                )
                 vendorFragment.run {
                     // detailOpened is set before onDetailsClosed is called, so that call sees it
                     // as true.
@@ -51,13 +57,6 @@
                 }
             }
 
-            2 -> if (hasFocus) {
-                OTLogger.log(3, "TVVendorList", "Forwarding focus to last focused item, called from RV item section.")
-                vendorFragment.run {
-                    detailOpened = true
-                    onDetailsClosed()
-                }
-            }
             else -> if (hasFocus) {
                 OTLogger.log(3, "TVVendorList", "Forwarding focus to last focused item in filter section.")
 
